When the printer test fails it often explains nothing. A permission request without a permissions list throws a NullPointerException or ArrayIndexOutOfBoundsException instead of failing an assertion. If the wrong printer receives the page, the error has no message. Failures should show what was actually requested or sent.

The printer test checks the permission request in one compound assertTrue. That assertion dereferences `asked.intent.getStringArrayExtra(...)` and indexes `[0]` inline. If the activity starts something whose PERMISSIONS extra is missing, the test dies with a NullPointerException pointing at that line. If the extra is empty, it dies with an ArrayIndexOutOfBoundsException. Neither is an assertion failure, and neither says what was started. When the first entry is simply a different permission, the message is `String.valueOf(asked)`, which shows the intent wrapper but not the requested permissions. Near the end, `assertTrue(printer.received().length == 0)` has no message at all. A regression that sends the page to both printers therefore reports a bare AssertionError.

I want to split the permission check into three steps that keep the same requirement. First, something was started. Second, it carries a non-empty permissions list. Third, its first entry equals BLUETOOTH_CONNECT, checked with assertEquals so expected and actual both appear. I print the list with `String.join`, so no new import is needed. For the other printer I hold `printer.received()` in a local and put its text in the message, decoded as US-ASCII like the Bluetooth output. I am treating received() as returning a byte array, which is probably what its `.length` use implies. Neither check becomes looser.

In the same region, the return value of `printed.read(bytes)` is ignored, and the "Prueba de impresion" check's message is just the decoded text. That text is empty, and so unhelpful, when nothing arrived. I assert that read returns `bytes.length`. The stream reported that many bytes as available, so they are already buffered. When available() is 0, read on an empty array returns 0 and the check still holds. The message now also states the byte count.

Two examples. If the started intent has no PERMISSIONS extra, today's run throws NullPointerException. The new lines fail with "permission request without permissions: " followed by the intent. If the other printer gets "Prueba de impresion", today's failure has a null message. The new one reads "the other printer also received: Prueba de impresion…".

@@ -76,8 +76,11 @@
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // The permission request arrives as a started-for-result activity, and the first entry of
         // its PERMISSIONS extra must be BLUETOOTH_CONNECT.
-        assertTrue(String.valueOf(asked), asked != null
-                && asked.intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")[0].equals(Manifest.permission.BLUETOOTH_CONNECT));
+        assertTrue("no permission request was started; screen: " + host.screen(), asked != null);
+        String[] permissions = asked.intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        assertTrue("permission request without permissions: " + asked.intent, permissions != null && permissions.length > 0);
+        assertEquals("first of the requested permissions [" + String.join(", ", permissions) + "]",
+                Manifest.permission.BLUETOOTH_CONNECT, permissions[0]);
         // The grant is recorded on the application shadow before the result is delivered, so the
         // app sees the permission held when it checks again.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -91,11 +94,13 @@
         // available() counts only what has been written so far. The earlier wait for the
         // confirmation text ensures the test page is already in the stream.
         byte[] bytes = new byte[printed.available()];
-        printed.read(bytes);
-        assertTrue(new String(bytes, StandardCharsets.US_ASCII), new String(bytes, StandardCharsets.US_ASCII).contains("Prueba de impresion"));
+        assertEquals("bytes read from the Bluetooth socket", bytes.length, printed.read(bytes));
+        String sent = new String(bytes, StandardCharsets.US_ASCII);
+        assertTrue("Bluetooth socket received " + bytes.length + " bytes: " + sent, sent.contains("Prueba de impresion"));
         // The other printer's output stays empty, which shows the test page went only to the
         // Bluetooth device.
-        assertTrue(printer.received().length == 0);
+        byte[] elsewhere = printer.received();
+        assertTrue("the other printer also received: " + new String(elsewhere, StandardCharsets.US_ASCII), elsewhere.length == 0);
     }
 
     @Test
